A tab's progress shield covers the screen the moment it is requested, so work that finishes almost at once makes it flash up and vanish. Tabs should be able to ask for the shield with a delay in milliseconds, so that it appears only if nobody has dismissed it by then. A waiting shield must never turn up after a dismissal, after the user has gone back, or once the tab's view is gone. Dismissing when no shield was ever made should simply do nothing. Showing the shield without a delay must keep working as it does today.

Today showShield() does exactly one thing: it fetches the shield and calls show() on it. There is no way to say that the work may be short. A tab that starts something quick has two choices: cover the screen for a moment and uncover it again, or show no progress at all and risk a screen that seems dead when the work turns out slow.

Take work that lasts 80 ms. With the present lines the shield goes up at 0 ms and dismissShield() takes it down at 80 ms, which the user sees as a flicker. Nothing is gained by it, because nobody needs to be told to wait for that long. For work of two seconds the same shield is plainly right, and the tab usually can't know beforehand which of the two it will get.

So I want an overload, showShield(long delayMillis), next to the existing method. The tab asks for the shield when the work starts and dismisses it when the work ends, just as now, and the base class decides whether the shield ever needs to appear. I leave the plain showShield() immediate, since tabs that call it may count on the screen being blocked straight away, for instance against a second tap.

The alternative is to let each tab run its own timer. That is worse, because the shield and its back listener are private to this class, and a tab's timer would have to be kept in step with every way in which the shield can go away. The state belongs where show and dismiss already live. Giving every shield a built-in delay would be simpler still, but it would change what existing callers get.

The waiting is done by a Handler on the main looper with a single Runnable. I keep a flag that says whether a shield is waiting and the time at which it is due. The due time is on the SystemClock.uptimeMillis() clock, because that is the one postAtTime uses. SystemClock is already imported; Handler and Looper are the only new imports.

With one Runnable there can be only one waiting shield, so I have to decide what a second delayed request means. If the latest always won, a tab that starts several small jobs in a row could push the shield back again and again and never show it. I therefore keep whichever is due first. Suppose a request for 300 ms comes at uptime 10000, so it is due at 10300. Another request for 300 ms at 10100 would be due at 10400, and it is ignored. A request for 50 ms at 10100 is due at 10150, and it replaces the waiting one.

A delay of zero or less goes straight to showShield(). That makes the overload safe for a computed delay and keeps the immediate path in one place. The immediate path also drops any waiting shield first, since the one it shows takes its place; otherwise the old request would call show() a second time later on.

Dismissal is the part most likely to go wrong. If dismissShield() only dismissed the shield itself, a delayed request would still fire afterwards and cover the screen with nothing left to remove it. So it cancels the waiting request first. In the 80 ms example, asked for at 10000 with a delay of 300 ms, dismissShield() runs at 10080, the callback due at 10300 is removed, and the user sees nothing. If the work takes two seconds, the shield appears at about 10300 and goes at 12000.

That same quick case raises a second question. The shield is made lazily, and dismissShield() now goes through getProgressShield(), so a dismissal before anything was shown would build a shield only to dismiss it. Until now a tab that paired show with dismiss always had one by then; with a delay, having none becomes the normal outcome. It would also be awkward if the tab were already detached, because the shield is probably built from the activity. I check the dialog field instead and do nothing when it is null. A caller that dismisses without ever having shown anything gets a plain no-op.

The back listener needs the cancellation too. It dismisses the shield and then calls onBackPressed() if there is an activity. An immediate shield can be up while a later delayed request is waiting, and without the cancellation that request could put a new shield over whatever the back press leads to. I call the private cancel method there and leave the existing dismiss line as it is, so the listener's order stays the same: shield away first, back handling second.

Then there is the fragment's own life. A callback that outlives the tab's view could cover a different screen, or try to show a window for an activity that is going away. I cancel in onDestroyView(), which also covers a fragment that is merely detached or on the back stack and is not destroyed. If the view comes back later, the earlier request doesn't revive; the tab has to ask again, which seems the honest behaviour, since the base class can't know whether the work is still running.

A tab could still ask for a delayed shield after its view is gone, say from a late callback of its own. For that case the Runnable checks isAdded() and that the activity isn't finishing before it shows anything. It then calls showShield() and not the shield directly, so a tab that overrides showShield() gets its own version in the delayed case as well. It clears the flag before the check, so a request that is skipped doesn't block the next one.

There is one limit I accept. Work that ends just after the delay, at 310 ms for a 300 ms wait, still shows the shield briefly. Curing that takes a minimum display time, and that would hold the screen after the work is done, which is a different trade and not one to slip in here. As for existing callers, the tabs that extend this class, such as the venue and seating map tabs, keep compiling, because no signature changes and the overload takes an argument the old method doesn't. Like the rest of the class, the new state expects to be used from the main thread.

Tests should drive the main looper's clock. They should pin that a request for 300 ms shows nothing at 299 ms and shows at 300 ms, and that a dismissal before then leaves the screen clear for good. They should also pin that the earlier of two due times wins, that zero shows at once, that destroying the view or clicking back drops the waiting request, and that dismissShield() on a fresh fragment makes no shield. One more should check that plain showShield() still shows immediately.

@@ -3,12 +3,15 @@
  * parameters from that event and shows a progress shield over the screen. The event comes in
  * through init() or setEvent(), is saved with its venue in onSaveInstanceState and is read back in
  * onCreate when the fragment is recreated without one. The shield and its back listener are made
- * lazily and reused.
+ * lazily and reused. The shield can also be asked for with a delay, and then appears only if it has
+ * not been dismissed by the time the delay is over.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,23 @@
 
     private ProgressShield dialog;
     private DialogInterface.OnClickListener dialogBackListener;
+
+    // At most one delayed shield waits at a time. Its due time is on the clock of
+    // SystemClock.uptimeMillis(), which is the one the handler goes by.
+    private boolean shieldPending;
+    private long shieldDueAt;
+
+    private final Handler shieldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShield = new Runnable() {
+        @Override
+        public void run() {
+            shieldPending = false;
+            // The tab may have left the screen since the shield was asked for.
+            if (isAdded() && !getActivity().isFinishing()) {
+                showShield();
+            }
+        }
+    };
 
     /**
      * Keeps the event only in a field, not in the arguments, so it survives recreation only
@@ -66,6 +86,16 @@
         return inflater.inflate(R.layout.edp_combined_dummy_fragment, container, false);
     }
 
+    /**
+     * Drops a shield that is still waiting, so that it cannot cover whatever replaces this tab. It
+     * is not asked for again when the view is created anew.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingShield();
+        super.onDestroyView();
+    }
+
 
 
     public void setEvent(Event event) {
@@ -106,8 +136,44 @@
         return clazz.getSimpleName() + ".ATF" + SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Shows the shield at once, in place of a delayed one that may still be waiting.
+     */
     public void showShield() {
+        cancelPendingShield();
         getProgressShield().show();
+    }
+
+    /**
+     * Shows the shield once the delay is over, unless it is dismissed or the tab's view is
+     * destroyed before that. Meant for work that is often too short to be worth covering the
+     * screen for.
+     *
+     * If a delayed shield is already waiting, the one that is due first is kept, so repeated calls
+     * never put the shield off.
+     *
+     * @param delayMillis the time to wait in milliseconds; zero or less shows the shield at once
+     */
+    public void showShield(long delayMillis) {
+        if (delayMillis <= 0) {
+            showShield();
+            return;
+        }
+
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (shieldPending && shieldDueAt <= dueAt) {
+            return;
+        }
+
+        cancelPendingShield();
+        shieldPending = true;
+        shieldDueAt = dueAt;
+        shieldHandler.postAtTime(delayedShield, dueAt);
+    }
+
+    private void cancelPendingShield() {
+        shieldHandler.removeCallbacks(delayedShield);
+        shieldPending = false;
     }
 
     private ProgressShield getProgressShield() {
@@ -125,6 +191,8 @@
             dialogBackListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A delayed shield must not turn up after the user has gone back.
+                    cancelPendingShield();
                     getProgressShield().dismiss();
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
@@ -136,8 +204,15 @@
         return dialogBackListener;
     }
 
+    /**
+     * Takes the shield down and drops a delayed one that is still waiting.
+     */
     public void dismissShield() {
-        getProgressShield().dismiss();
+        cancelPendingShield();
+        // Work that ends before its delayed shield is due may have made no shield at all.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
